Today the weave filter set can only answer yes or no: a class either matches one of the configured selections or it does not. When a class is woven unexpectedly, or not woven when it should be, there is no way to ask which selection made the decision. Anyone who wants that has to walk the selection list themselves and copy the priority and first-match rules. The set should be able to report the deciding selection directly, for both ways a class can be checked. It must follow exactly the same order and stopping rule, so existing yes/no answers stay unchanged.

The set holds a SortableList of ClassSelection objects in selectClass. Each one is prepared, and then prepare() sorts the list so the lowest priority comes first. Both shouldClassBeModified overloads walk that list in order and ask each selection the same question. They stop at the first selection that says yes. One overload takes an IClassInfo, a class type and a StringBuffer. The other takes a class name, the raw bytes, the class loader and a type key. Each keeps a local bReturn, sets it on the first match, breaks, and returns the flag. The identity of the matching selection is thrown away the moment the loop breaks.

That is the gap. The set already decides which selection wins, but it reports only a boolean. If someone needs to trace why a class was instrumented, or show the rule that caught it, they have to repeat the loop outside the class: index through selectClass, cast, call shouldClassBeModified, stop on the first hit. That only works while the outside copy stays in step with the first-match rule here. The rule also has a side effect. Only the first matching selection, and those before it, ever see the newClassType buffer. An outside re-walk after the real check would call the selections a second time and could write to a buffer again. That is not a faithful way to answer "which one was it".

My plan is to give the set two lookups, both named findMatchingSelection, one per existing overload. Each returns the first ClassSelection that matches in list order, or null when none does. The two shouldClassBeModified methods then simply return whether the lookup found something. This keeps a single loop per overload instead of two near-copies that could drift apart. It also means the boolean answer and the reported selection can never disagree, because one is computed from the other.

I considered leaving the boolean methods alone and adding the lookups as separate loops beside them. That doubles the code that encodes the first-match rule, and the rule is exactly what callers depend on. I also considered returning an index into selectClass instead of the object. An index is only meaningful as long as the list is not re-sorted or changed. A caller holding the ClassSelection itself gets something stable and directly usable. Package-private visibility matches the existing shouldClassBeModified methods, since ClassSelection lives in this package and the callers in BCMXMLRoot are here too.

Behaviour has to stay identical for existing callers. BCMXMLRoot calls weaveFilters.shouldClassBeModified with both argument shapes and uses only the boolean, guarded by a null check on weaveFilters. Those calls keep their signatures and return types. The selections are still called in the same order with the same arguments, and the walk still stops at the first true. So the number of calls to each ClassSelection and what lands in newClassType do not change. The new lookup returns early from inside the loop where the old code set a flag and broke. With nothing after the loop except the return, that is equivalent.

Here is an example. Say selectClass holds A with priority 1 and B with priority 5, and both would match a given IClassInfo. Today shouldClassBeModified asks A, gets true, breaks and returns true, and B is never consulted. Under the new lines, findMatchingSelection asks A, gets true and returns A. shouldClassBeModified then returns A != null, which is true, and B is still never consulted. If only B matches, today A says false, B says true, and the result is true. Now the lookup returns B and the boolean is again true. With an empty list the loop body never runs. Today that gives false, and now the lookup returns null and the boolean is false.

For the byte-array overload the same holds. The comment there says an empty list always gives false, and that stays true because a null lookup result maps to false. I keep that comment above the delegating return so it still describes the method.

Two comments need care. The class javadoc says the set holds the sorted selections, and I extend it to say the set can report which selection decides a class. In prepare(), the comment says the first-match loops below depend on the sort order. That remains accurate, since the loops now live in the lookups below. I add that the reported selection depends on the order as well, because a failure in prepare() leaves the list in parsed order, and that affects which selection is reported just as it affects the boolean.

Overload resolution is worth a thought. The two lookups differ in arity, three parameters against four, just like the existing pair. A call with a null classType or a null type argument cannot become ambiguous. Nothing in equals() or getselectClassClassName() is touched, and the public selectClass field stays as it is, since the XML parser probably populates it by name.

A test should pin down a few cases. With two matching selections of different priority, the lookup returns the lower-priority-number one after prepare(). With equal priorities, it returns the one listed first in the XML, thanks to the stable sort. When a selection matches, the selections after it are not invoked, and only the winner and its predecessors touch the StringBuffer. An empty set yields null and false from both overloads. Finally, for every input, shouldClassBeModified must equal whether the lookup returns non-null.

@@ -9,6 +9,10 @@
  * <p>
  * Holds the class selections parsed from the XML file, sorted by
  * priority.
+ * </p>
+ * <p>
+ * Besides answering whether a class should be modified, it can report
+ * which selection made that decision, using the same first-match rule.
  * </p>
  */
 class WeaveFilterSet implements XMLParser.ParsableObject {
@@ -42,7 +46,7 @@
         }// End looping through members
         // Sorts lowest priority first, and entries without a priority count as 5. The sort is
         // stable, so equal priorities keep their XML order. The first-match loops below depend on
-        // this order.
+        // this order, and so does the selection reported by the findMatchingSelection lookups.
         selectClass.sort();
     }// End method prepare
 
@@ -83,8 +87,28 @@
      */
     boolean shouldClassBeModified(IClassInfo loadedClass,
         String classType, StringBuffer newClassType) {
-        boolean bReturn = false;
+        return findMatchingSelection(loadedClass, classType,
+            newClassType) != null;
+    }// End method shouldClassBeModified
 
+    /**
+     * Finds the selection that decides whether the class is modified.
+     * <p>
+     * First found wins, exactly as in shouldClassBeModified.
+     * </p>
+     * 
+     * @param loadedClass
+     *                Information about the class being loaded
+     * @param classType
+     *                Type of the class being checked. May be null if the
+     *                type could not be determined.
+     * @param newClassType
+     *                Buffer passed on to each class selection.
+     * @return ClassSelection the first matching selection in priority
+     *         order, or null if no selection matches.
+     */
+    ClassSelection findMatchingSelection(IClassInfo loadedClass,
+        String classType, StringBuffer newClassType) {
         // Selections are asked in priority order, and the first match ends the loop. Later
         // selections never see the class or the newClassType buffer.
         for (int i = 0; i < selectClass.size(); i++) {
@@ -92,14 +116,13 @@
 
             if (cfb.shouldClassBeModified(loadedClass, classType,
                 newClassType)) {
-                bReturn = true;
                 // We're done
-                break;
+                return cfb;
             }// End if statement that the class matches a selection
         }// End for loop through selections
 
-        return bReturn;
-    }// End method shouldClassBeModified
+        return null;
+    }// End method findMatchingSelection
 
     /**
      * Determines if the class should be modified.
@@ -121,20 +144,41 @@
     boolean shouldClassBeModified(String className, byte[] classBytes,
         ClassLoader classLoader, String type) {
         // Same first-match rule without the buffer. An empty list always gives false.
-        boolean bReturn = false;
+        return findMatchingSelection(className, classBytes, classLoader,
+            type) != null;
+    }// End method shouldClassBeModified
 
+    /**
+     * Finds the selection that decides whether the class is modified.
+     * <p>
+     * First found wins, exactly as in shouldClassBeModified.
+     * </p>
+     * 
+     * @param className
+     *                Full name of the class being load
+     * @param classBytes
+     *                Array of bytes that are the class
+     * @param classLoader
+     *                Load doing the loading
+     * @param type
+     *                Type of the class being checked which is the factory
+     *                key. May be null.
+     * @return ClassSelection the first matching selection in priority
+     *         order, or null if no selection matches.
+     */
+    ClassSelection findMatchingSelection(String className,
+        byte[] classBytes, ClassLoader classLoader, String type) {
         for (int i = 0; i < selectClass.size(); i++) {
             ClassSelection cfb = (ClassSelection) selectClass.get(i);
 
             if (cfb.shouldClassBeModified(className, classBytes,
                 classLoader, type)) {
-                bReturn = true;
                 // We're done
-                break;
+                return cfb;
             }// End if statement that the class matches a selection
         }// End for loop through selections
 
-        return bReturn;
-    }// End method shouldClassBeModified
+        return null;
+    }// End method findMatchingSelection
 
 }// end class WeaveFilterSet
